The balance packet holds at most 16 entries. When the server has more valid balances than that, the packet keeps whichever 16 come first in the map, even if they are all zero. Positive balances that come later are silently dropped, and the client never learns about them. When space runs out, positive balances should be kept ahead of zero ones. Entries must still arrive in the sender's order. The wire format must not change, and maps with 16 or fewer valid entries must encode exactly as they do today.

Right now `encode` filters entries by key alone. A key passes if it is non-null and at most `ID` characters long. The counting loop stops at `MAX`, and the writing loop stops once `k` reaches `n`. With more than `MAX` valid keys, the packet therefore holds the first `MAX` in map iteration order, whatever their values. A null or negative value already goes out as 0. A zero balance tells the client very little, but it still takes up one of the scarce slots. The client probably treats a missing id as having nothing. So dropping a zero costs almost nothing, while dropping a positive balance makes the client show the wrong amount.

Take 20 valid keys whose first 16 values are 0 and whose last 4 are positive, say 5, 7, 1 and 9. Today the count prefix is 16 and the packet carries the 16 zeros. All four real balances are lost. With the new rule the first pass counts 4 positives and 16 zeros. The positives get min(16, 4) = 4 slots and the zeros get min(16, 16 − 4) = 12. The prefix is still 16, but the packet holds the first 12 zeros followed by all 4 positive balances, in map order. Now take 5 valid keys with 2 positive. The quotas are 2 and min(3, 14) = 3, so every entry is written in the same order with the same values. The bytes are identical to today, and that holds for any map with at most `MAX` valid keys.

Other fixes are possible, but each breaks something. I could sort the entries by balance before writing. That would reorder the packet and break the promise in `ler` that the `LinkedHashMap` keeps the sender's order. I could add a "truncated" flag, or raise `MAX`. Either one changes what the decoder reads, and the task rules out touching the wire format. Choosing which entries fill the slots only changes the selection. The boolean, the varint count and the string/varlong pairs stay exactly as they are, so the constructor that reads the buffer needs no change.

Both passes must agree exactly, because the count prefix has to equal the number of pairs written. Otherwise the decoder reads past or short of the real data. To keep them in step, I am moving the key filter into one helper. The clamping of values to zero or above goes into a second helper. The first pass counts positives and zeros separately. From those counts it fixes two quotas that add up to at most `MAX`. The second pass writes an entry only while its quota has room. Each quota is capped by the number of entries of its kind that pass the filter, so the second pass always fills both quotas exactly. The prefix therefore matches the pairs written.

There are a few edge cases. A negative or null value counts as a zero, because that is how it is written. If positives alone exceed `MAX`, the zero quota becomes 0 and the first 16 positives go out in order. Overlong and null keys are skipped in both passes, as before. If every value is zero, the result matches today's first-16 behaviour.

Some comments must change too. The one in `encode` that says "20 valid keys send 16" describes the old selection, so I will rewrite it to explain the quotas. The file header will gain a sentence about the priority. The "Null or negative balances go out as 0" remark moves onto the clamping helper. The comment in `ler` stays true as written.

A test should encode 16 zero entries followed by 4 positive ones. It should then decode the buffer with the buffer-reading constructor and check three things. The map has 16 entries, all four positive ids are present, and the surviving entries keep their relative order. A second test should check that a map with 16 or fewer valid entries produces the same bytes as the current encoder. A third should cover more than 16 positive entries, where no zero balance is sent at all. Each test should also check that the buffer is fully consumed, to prove the prefix and the pairs agree.

@@ -1,6 +1,7 @@
 /*
  * Sends the client a small map of balances keyed by id, plus a flag saying whether the balances
  * are known. The map is applied to the client-side artefact state on the client's work queue.
+ * At most 16 entries fit; when there are more, positive balances are sent ahead of zero ones.
  */
 package com.dragonminez.champions.artefatos.net;
 
@@ -33,23 +34,41 @@
         return m;
     }
 
+    private static boolean chaveValida(String k) {
+        return k != null && k.length() <= ID;
+    }
+
+    // Null or negative balances go out as 0.
+    private static long valor(Long v) {
+        return Math.max(0L, v == null ? 0L : v);
+    }
+
     public static void encode(ArtefatosSaldoS2C m, FriendlyByteBuf buf) {
         buf.writeBoolean(m.conhecido);
         Map<String, Long> s = m.saldos == null ? Map.of() : m.saldos;
-        int n = 0;
+        int positivos = 0, zeros = 0;
         // Counting first is needed because the count prefix must equal what the second loop
-        // writes; both loops use the same filter (non-null key, at most ID chars, first MAX), so
-        // 20 valid keys send 16.
-        for (Map.Entry<String, Long> e : s.entrySet())
-            if (e.getKey() != null && e.getKey().length() <= ID && n < MAX) n++;
-        buf.m_130130_(n);
-        int k = 0;
+        // writes. Both loops use the same key filter (non-null, at most ID chars); when more than
+        // MAX keys pass it, positive balances take the slots first and zero balances fill what is
+        // left, so 20 valid keys with 3 positive send those 3 plus the first 13 zeros.
         for (Map.Entry<String, Long> e : s.entrySet()) {
-            if (e.getKey() == null || e.getKey().length() > ID || k >= n) continue;
+            if (!chaveValida(e.getKey())) continue;
+            if (valor(e.getValue()) > 0L) positivos++;
+            else zeros++;
+        }
+        int cotaPositivos = Math.min(MAX, positivos);
+        int cotaZeros = Math.min(zeros, MAX - cotaPositivos);
+        buf.m_130130_(cotaPositivos + cotaZeros);
+        int p = 0, z = 0;
+        // Entries still go out in the map's own order; only the choice of which ones is affected.
+        for (Map.Entry<String, Long> e : s.entrySet()) {
+            if (!chaveValida(e.getKey())) continue;
+            long v = valor(e.getValue());
+            if (v > 0L ? p >= cotaPositivos : z >= cotaZeros) continue;
             buf.m_130072_(e.getKey(), ID);
-            // Null or negative balances go out as 0.
-            buf.m_130103_(Math.max(0L, e.getValue() == null ? 0L : e.getValue()));
-            k++;
+            buf.m_130103_(v);
+            if (v > 0L) p++;
+            else z++;
         }
     }
 
